The shared Robolectric helpers repeat themselves in ways that make them awkward to change. Placing the device spells out the GPS provider three times inside nested blocks. Answering a permission request tests the grant flag twice and reads the requested permissions off the request four times. The steps that bring an activity up are written out both for a followed activity and for the blank host. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Signatures, results and what the tests see must stay the same.

These helpers are small, but three of them say the same thing more than once. I want each fact to have one home, with every signature left as it is, since the tests that use these functions should not have to change at all.

In placeDevice the provider constant appears three times: once to enable the provider, once as the key for the last known location, and once to construct the Location. Those three have to agree for the helper to mean anything. The Location is also built inside an argument, inside an apply block, with its three fields packed onto one line through it. I prefer to name the provider, build the fix first, and then hand both to the shadow. For placeDevice(52.0, 13.0), the present lines enable GPS and store a GPS location with latitude 52.0, longitude 13.0 and the current time. The new lines store the same thing. The only shift is that the timestamp is read just before the provider is enabled instead of just after, which no sensible test can depend on.

In answerPermissionRequest the grant flag is examined once to decide whether to grant and again to choose the result code. The two decisions belong together: a granted code without the grant, or the reverse, would give a test a contradictory device. One if expression that grants and yields PERMISSION_GRANTED, or else yields PERMISSION_DENIED, keeps them in step. The comment about a denial leaving the grant state untouched still holds and can stay directly above that expression.

The same function reads request.requestedPermissions four times. Holding the array in a local makes the callback and the returned list visibly refer to the same permissions. Take a request for two permissions. With grant true, both versions grant the two, pass the callback two codes of PERMISSION_GRANTED, which is 0, and return both names. With grant false, both versions grant nothing, pass two codes of PERMISSION_DENIED, which is -1, and still return both names. With no pending request, the early return of an empty list comes before any of this and is not touched.

Ordering matters here more than the shape of the code. The grant must happen before onRequestPermissionsResult, because a page may well check its permission again inside that callback. Evaluating the if expression into result before the callback preserves this. If the callback raises another request, the returned list still describes the one that was answered, as it does now, because it comes from the request already held.

The third repetition is the chain of buildActivity, setup and get, which ends followStarted and also opens openPage. The only difference is that the followed activity carries an intent and the blank host does not. A private generic function taking the class and an optional intent covers both, and being generic it keeps the host typed as FragmentActivity without a cast. Passing a null intent should be what Robolectric's one-argument form amounts to; that is worth confirming against the library version in use. Having openPage fabricate an empty intent instead would be a needless difference from today.

I considered going further and replacing the unchecked cast to Class of Activity with a checked conversion. That would move the point of failure for a component that is not an activity, and it is not duplication, so I leave it alone. I also leave the cast of the started activity to ContainerActivity and the settle(300) after it, since the timing there affects what a page has loaded by the time it is returned.

The existing tests that reach pages through these helpers are probably the best guard. If I were to pin anything down directly, it would be the permission helper: that a grant is already in force when the callback runs, that a denial reports PERMISSION_DENIED for every requested permission while granting none, and that the returned list keeps the requested order. For placeDevice, checking that the last known GPS location has the given coordinates is enough.

@@ -7,6 +7,7 @@
 package com.dranoren.earlywarningandmonitoring
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -31,11 +32,16 @@
 
 /** Puts the device at [lat]/[lon]: GPS on, with that position as its last known fix. */
 fun placeDevice(lat: Double, lon: Double) {
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).apply {
-        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = lat; it.longitude = lon; it.time = System.currentTimeMillis()
-        })
+    val provider = LocationManager.GPS_PROVIDER
+    val fix = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+        time = System.currentTimeMillis()
+    }
+    val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    shadowOf(manager).apply {
+        setProviderEnabled(provider, true)
+        setLastKnownLocation(provider, fix)
     }
 }
 
@@ -43,12 +49,16 @@
 fun answerPermissionRequest(activity: Activity, grant: Boolean = true): List<String> {
     // With no pending request, nothing is answered and the list is empty.
     val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+    val permissions = request.requestedPermissions
     // A denial leaves the grant state untouched, so only the result codes report it.
-    if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
-    return request.requestedPermissions.toList()
+    val result = if (grant) {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    return permissions.toList()
 }
 
 /** Builds and resumes the activity that [caller] started last (e.g. a page opened through IntentStarter). */
@@ -58,12 +68,19 @@
     val intent = shadowOf(caller).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return resumeActivity(type, intent)
 }
+
+/**
+ * Builds an activity of class [type] and brings it up to the resumed state. [intent] is the one it
+ * was started with, or null for an activity that no intent started.
+ */
+private fun <A : Activity> resumeActivity(type: Class<A>, intent: Intent? = null): A =
+    Robolectric.buildActivity(type, intent).setup().get()
 
 /** Opens a page the way the app does: [launch] is its companion launcher, called from a host activity. */
 fun <F : Fragment> openPage(launch: (Any) -> Unit): F {
-    val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val host = resumeActivity(FragmentActivity::class.java)
     launch(host)
     val container = followStarted(host) as ContainerActivity
     settle(300)
